The checklist lets users check any number of entities, and a screen that accepts only a few has no way to say so. It has to complain after the fact or uncheck entries itself. Let the owner of a selector set, and read back, the highest number of entities that can be checked at once, with no limit by default and negative values rejected. Further checks, including preselection and select all, should be refused without a change notification, and unchecked rows should look unavailable once the limit is reached. Hidden checked entities count, and lowering the limit unchecks nothing.

Today `setValueAt` adds an entity to `selected` whenever column 0 is set to true and the entity is not already in the list. The only question it asks is whether the entity is a duplicate, never how many are checked. A screen that can use at most three entries therefore has to listen for changes and undo the fourth check itself, and the user sees a tick appear and vanish. The selector owns the list and the moment of checking, so the rule belongs here.

I want the refusal to sit in `setValueAt`, right before `selected.add(id)`. `preSelectEntities` hands over to the model, and its comment says that each entity found is checked and fires a change. `selectAll` says outright that each row goes through `setValueAt`. A row click and the select-all header probably end in the same method, though the header still has to be checked. One guard there covers these routes, whereas a check in the click handling would leave preselection and `selectAll` free to go past the limit.

The other way I considered is to make the checkbox cells non-editable once the limit is reached. That stops only the cell editor, not a programmatic call to the model, so it could not carry the rule alone. With the guard in place it would add little, and I leave editability as it is.

The limit is an int that starts at `Integer.MAX_VALUE`, so nobody who does not set it gets a different result: `selected.size() >= selectionLimit` is false for any realistic list. MultiSelector builds a plain selector and reads its selected entities, and it keeps getting what it gets now. Zero is allowed, because a caller who computes the remaining places may legitimately arrive at none. A negative number can only be a mistake, so the setter throws an `IllegalArgumentException` and leaves the old limit in force.

Take rows a, b and c with nothing checked, and a limit of 2. Under the present lines `selectAll` sets all three rows, `selected` becomes [a, b, c], and there are three change events. Under the new lines the loop condition also asks whether the limit is reached, so the loop ends after b, `selected` is [a, b], and there are two events. If c is already checked before the call, a is added, the count is 2 and the loop stops with [c, a]. Rows are filled from the top, which is the order a user would expect. Without a limit the extra condition never ends the loop early.

Preselection does not stop early, because it walks the caller's collection instead of the rows. With the same limit and the collection c, a, b, the first two are checked and b reaches the guard and is refused. The caller's order thus decides who gets in, not the row order. The comment on `preSelectEntities` promises that each entity found is checked, which would become false, so it has to mention the limit.

A refused check must not call `fireChange`, since nothing has changed and a listener that counts or saves would do needless work. It should still call `fireTableDataChanged`. Swing's `JTable` clears its row selection on that event, and a row that stayed selected after a refused click would not raise a new selection event when clicked again, for instance after the limit has been raised. The guard sits inside the `contains` test, so setting true on an entity that is already checked is never refused, even at the limit, and unchecking goes through the else branch untouched.

Lowering the limit below the current count is the awkward case. With a and b checked and the limit set to 1, I keep both, because silently dropping one would mean picking which choice of the user to discard. `isSelectionLimitReached` uses `>=` and not equality, so two checked against a limit of 1 still counts as reached, and after one is unchecked it is still reached. The count is the size of `selected`, not a count of checked rows, so an entity that a filter hides still takes up a place. The setter's comment states both rules, since neither is obvious from the name.

Users should see why a click does nothing. `EntityRenderer` therefore disables its label when the limit is reached and the entity is not in `selected`, which lets Swing dim both text and icon. The same label object is probably reused between cells, so the state has to be set on every call and not only when a row is blocked. The checkbox column does not go through this renderer and keeps its look. The setter calls `repaint`, because a new limit can dim or restore rows without any check taking place.

A test should pin down that with a limit of 2 a third check leaves `selected` at two entries and fires no event, and that unchecking one lets the next check through. It should also cover an already checked entity at the limit, `selectAll` and preselection stopping at the right entities, a lowered limit that keeps existing checks, and the negative argument. One case without any limit should confirm that `selectAll` still checks every row with one event each.

@@ -51,6 +51,10 @@
      * Checked entities in the order they were checked. Loading and filtering leave it untouched.
      */
     protected List<T> selected;
+    /**
+     * Highest number of entities that can be checked at once. Integer.MAX_VALUE means no limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
 
     protected final UIChecklistDataSource<ID, T> dataSource;
@@ -93,7 +97,8 @@
 
     /**
      * Entities not currently among the rows are skipped; each one found is checked and fires a
-     * change.
+     * change. Once the selection limit is reached, further unchecked entities are left unchecked
+     * and fire nothing.
      */
     public synchronized void preSelectEntities(Collection<T> preSelected) {
         if (dataModel != null) {
@@ -154,10 +159,34 @@
         return false;
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many entities can be checked at once; by default there is no limit. Checked
+     * entities hidden by a filter count too. Lowering the limit below the number already checked
+     * unchecks nothing, but no more can be checked until enough have been unchecked.
+     *
+     * @param limit highest number of checked entities, 0 or more
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        // Rows that cannot be checked are dimmed, and the new limit may change which ones.
+        repaint();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selected.size() >= selectionLimit;
+    }
+
     public void selectAll() {
         // Each row goes through setValueAt, so n rows produce n change events and n table
-        // refreshes.
-        for (int row = 0; row < getRowCount(); row++) {
+        // refreshes. With a selection limit, rows are checked from the top until it is reached.
+        for (int row = 0; row < getRowCount() && !isSelectionLimitReached(); row++) {
             setValueAt(true, row, 0);
         }
     }
@@ -421,6 +450,12 @@
                 final T id = getEntityByRow(rowIndex);
                 if (value) {
                     if (!selected.contains(id)) {
+                        if (isSelectionLimitReached()) {
+                            // Refused: nothing changed, so no change event is fired. The refresh
+                            // clears the row selection, so the same row can be clicked again.
+                            fireTableDataChanged();
+                            return;
+                        }
                         selected.add(id);
                     }
                 } else {
@@ -490,6 +525,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Entities that the selection limit keeps from being checked are dimmed. This is set on
+            // every call because the label is reused between cells.
+            lbl.setEnabled(!isSelectionLimitReached() || selected.contains(value));
             // Column 0 is not handled here; it keeps JTable's Boolean renderer. The description is
             // drawn in the scheme's medium-dark gray.
             if (column == 1) {
